The serialization test only checks the plan steps of the copy after a round trip. If the pattern count, the projected variables or the rewritten patterns were lost or changed on the way, it would still pass. The copy should be checked against the plan it was written from, field by field.

The serialization test writes an SSEDS built from QueryString.queryString to a byte stream and reads it back. It then checks only the length of splan and the two steps, X with {"ZY"} over {0, 2} and ZY with {""} over {1}. Everything else the object carries goes unchecked. That includes bgp_num, the projection in var, and the rewritten patterns in newbgp. If one of those fields were marked transient, or held a type that loses data when serialized, the copy would hold 0, null or nothing useful there. The test would not notice, even though those fields are what the other tests treat as the plan's output.

I want a helper that compares two plans field by field: bgp_num, var, each newbgp[i].bgp up to bgp_num, the number of steps, and each step through the existing assert_step. The serialization test then compares the copy with the object it was written from. Writing more hardcoded expectations for this one query is another option, but it would repeat what the first test already pins down. It would also say nothing general about the round trip. Comparing against the original keeps the check tied to whatever the planner produces. I keep the existing hardcoded step checks, so nothing is loosened.

Writing an object does not change it, so the original can serve as the reference after the stream is closed. I loop newbgp only up to bgp_num. That relies on bgp_num being the number of rewritten patterns, which is probably so, because the first test reads newbgp[0] to newbgp[2] with bgp_num at 3. var can be compared with assertArrayEquals, since the tests already compare it as a String array.

For this query, the original has bgp_num 3 and newbgp[0].bgp is "?X <UB GraduateStudent>_<UB memberOf>_<UB Department> ?Z". The copy must now show the same 3 and the same three pattern strings, and the same var array. Today a copy with bgp_num 0 or a null newbgp would pass the test as long as the two steps survived. With the new check it fails on the first differing field.

@@ -21,6 +21,19 @@
 		assertEquals(name, step.name);
 		assertArrayEquals(vars, step.vars);
 		assertArrayEquals(bgp_index, step.bgp_index);
+	}
+	
+	/**
+	 * Compares two plans field by field: pattern count, projection, rewritten patterns and every step.
+	 */
+	static void assert_same_plan(SSEDS expected, SSEDS actual){
+		assertEquals(expected.bgp_num, actual.bgp_num);
+		assertArrayEquals(expected.var, actual.var);
+		for(int i = 0; i < expected.bgp_num; i++)
+			assertEquals(expected.newbgp[i].bgp, actual.newbgp[i].bgp);
+		assertEquals(expected.splan.length, actual.splan.length);
+		for(int i = 0; i < expected.splan.length; i++)
+			assert_step(actual.splan[i], expected.splan[i].name, expected.splan[i].vars, expected.splan[i].bgp_index);
 	}
 	
 	@Test
@@ -114,12 +127,15 @@
 	public void plan_survives_serialization() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		SSEDS original = new SSEDS(QueryString.queryString);
 		// Writing the plan needs SSEDS and everything it holds to be Serializable.
-		out.writeObject(new SSEDS(QueryString.queryString));
+		out.writeObject(original);
 		out.close();
 		SSEDS s = (SSEDS) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(2, s.splan.length);
 		assert_step(s.splan[0], "X", new String[]{"ZY"}, new int[]{0, 2});
 		assert_step(s.splan[1], "ZY", new String[]{""}, new int[]{1});
+		// The copy must also keep the pattern count, the projection and the rewritten patterns.
+		assert_same_plan(original, s);
 	}
 }
